The car class picker has no quick way to select every class again. It forces at least one class to stay selected, so a user who has narrowed the search down to one or two classes must tap each remaining row to widen it again. The dialog should offer a "select all" action that ticks every available class in one step. The dialog should stay open after it, so the user can still adjust the selection and then confirm with OK or discard it with cancel, exactly as today.

Today the dialog has two buttons, OK and cancel, added through the AlertDialog.Builder. Row clicks in the list flip a checkbox and add or remove the class in selectedClasses. When only one class is left, unchecking it shows a toast and re-checks the box. The selection can shrink to a single class but never to nothing. Growing it back is manual, one row at a time, and that is the gap: the search fragment passes in its current selection, so a previous narrow choice carries straight into the next opening of the dialog.

The natural place for the action is the dialog's third slot, the neutral button. The platform already provides the label android.R.string.selectAll, so no new string resource is needed. The catch is that any AlertDialog button, once wired through the builder, dismisses the dialog after its listener runs. A select-all that closed the dialog would really be an "apply all" shortcut. It would skip the review step and leave the user no way to uncheck one class afterwards. So I register the neutral button with a null listener and attach a plain View.OnClickListener to it in an OnShowListener on the created dialog. The buttons only exist once the dialog is shown, so that is the right moment. A click on a button wired this way does not dismiss. I considered having the neutral button hand all classes to the target directly, like the OK path does, but that duplicates the delivery logic and takes the choice away from the user.

The action itself goes into a small private method, selectAllClasses. It walks availableClasses and appends every class that selectedClasses does not already contain. This uses the same contains check the row click uses, so duplicates stay out and classes the user already picked keep their place at the front. It then needs to redraw the rows. getView already decides each checkbox from selectedClasses.contains(item), so calling notifyDataSetChanged on the adapter is enough. For that the adapter has to outlive buildUI: the local variable becomes a field, and buildUI assigns it instead of declaring it.

Edge cases: if availableClasses is null or empty, buildUI never creates an adapter and the list is empty. selectAllClasses then returns early and the button does nothing. The adapter field is still checked for null before notifying, in case the button fires before the adapter exists. selectedClasses can be null if setSelectedClasses was never called. The adapter treats that as everything checked, but appending to it would throw, so the method starts a fresh list in that case. The search fragment always calls setSelectedClasses before showing, so this is mostly defensive.

Nothing changes in what the target receives. OK still pushes selectedClasses to a TeilAutoSearchFragment and reports RESULT_OK. Cancel still reports RESULT_CANCELED only. Because setSelectedClasses works on a copy, pressing select all and then cancel leaves the caller's list as it was. The one-must-stay-selected rule in the row click is untouched. After select all, unchecking rows works as before until one class remains.

An example: available [A, B, C], passed-in selection [B]. Under the present lines the user has to tap A and then C to reach [B, A, C]. With the new lines, pressing the neutral button turns selectedClasses into [B, A, C] and all three rows are drawn checked. The dialog stays open, and OK delivers [B, A, C]. A second example: available [A, B], selection already [A, B]. Select all adds nothing, the list stays [A, B], and the redraw changes nothing visible.

Besides the method and the adapter field, the dialog creation in onCreateDialog has to change. It now keeps the created AlertDialog in a final local, so the show listener can fetch its neutral Button. That needs an import of android.widget.Button. The class comment's description of OK and cancel stays accurate.

A test should pin down three things. Pressing the neutral button leaves the dialog showing, with every row checked and the selection holding each available class exactly once in the order described. Cancel after select all still yields RESULT_CANCELED without touching the fragment's selection. With an empty available list the button is harmless.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * list object to the target.
      */
     private List<CarClassTransfer> selectedClasses;
+
+    /**
+     * Set in buildUI when there are classes to show; the select-all button redraws the rows through it.
+     */
+    private CarClassAdapter adapter;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +95,25 @@
                         }
                     }
                 });
-        return builder.create();
+        // The listener is attached on show instead, so that selecting all keeps the dialog open.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectAllClasses();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -117,13 +141,34 @@
         this.selectedClasses = new ArrayList<CarClassTransfer>(selectedClasses);
     }
     
+    /**
+     * Appends every available class missing from the selection, keeping earlier picks in front,
+     * and redraws the rows; the result is only handed over when OK is pressed.
+     */
+    private void selectAllClasses() {
+        if (CollectionUtils.isEmpty(availableClasses)) {
+            return;
+        }
+        if (selectedClasses == null) {
+            selectedClasses = new ArrayList<CarClassTransfer>();
+        }
+        for (CarClassTransfer carClass : availableClasses) {
+            if (!selectedClasses.contains(carClass)) {
+                selectedClasses.add(carClass);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void buildUI() {
         // With a null or empty list no adapter is set, and the dialog shows an empty list.
         if (!CollectionUtils.isEmpty(availableClasses)) {
 
             ListView listView = (ListView) dialogView.findViewById(R.id.listView);
 
-            CarClassAdapter adapter = new CarClassAdapter(getActivity(), availableClasses);
+            adapter = new CarClassAdapter(getActivity(), availableClasses);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
